The weekday dialog always opens with Monday to Friday checked, no matter which days the posting already has. Someone who picked other days and reopens the dialog sees the wrong days ticked, and confirming reverts their choice. The dialog should open showing the days currently chosen.

In the ll_cycle branch of OnLLClick the dialog is built with setCheckedItems(new int[] { 0, 1, 2, 3, 4}) every time. The comment above it says so openly: it opens with Monday to Friday checked whatever lines_ad holds. onListItemsSelected then calls ResetCycle and rebuilds all seven days from the selection. So if a user chose 周一 and 周三, reopened the dialog and pressed OK straight away, the posting would quietly go back to Monday through Friday. The m_cycle label still says "周一, 周三" until that confirm, so the dialog contradicts the rest of the form.

The days live in lines_ad as seven 0 or 1 fields, which CheckSubmit relies on when it sums them. The items array runs 周一 to 周日 at positions 0 to 6, in the same order as getMon to getSun. I can derive the checked positions straight from the model with a small helper next to InitCycle, instead of keeping a separate array of the last selection in the activity. A separate array would be a second source of truth that could drift from lines_ad. Because InitCycle still writes Monday to Friday, the first open looks exactly as it does today. Only its comment needs rewording, since the dialog now shows the stored days, not a fixed set.

Examples: right after onCreate, the helper returns {0, 1, 2, 3, 4}, the same as the literal today. After the user confirms 周一 and 周三, the present code reopens with {0, 1, 2, 3, 4}, while the new code reopens with {0, 2}. After an empty confirmation all seven fields are 0, so the helper returns an empty array and the dialog opens with nothing ticked. That matches the "请至少选择一项。" prompt CheckSubmit shows in that state once the places and times are filled in. Cancelling the dialog leaves lines_ad untouched, so the next open again shows the stored days.

A test should open the weekday row, confirm a subset such as 周二 and 周六, and then check that the dialog builder receives positions {1, 5} on the next open. A fresh activity should still get {0, 1, 2, 3, 4}.

@@ -263,10 +263,25 @@
     
     private void InitCycle()
     {
-    	// Default schedule is Monday to Friday, matching the items 0 to 4 the weekday dialog shows
-    	// as checked.
+    	// Default schedule is Monday to Friday, so the weekday dialog first opens with items 0 to 4
+    	// checked.
     	lines_ad.setMon(1); lines_ad.setTue(1); lines_ad.setWed(1); lines_ad.setThu(1); lines_ad.setFri(1);
     	lines_ad.setSat(0); lines_ad.setSun(0);
+    }
+
+    private int[] GetCheckedCycle()
+    {
+    	// Positions 0 to 6 follow the dialog items Monday to Sunday; a day stored as 1 is checked.
+    	int[] days = { lines_ad.getMon(), lines_ad.getTue(), lines_ad.getWed(), lines_ad.getThu(),
+    			lines_ad.getFri(), lines_ad.getSat(), lines_ad.getSun() };
+    	int count = 0;
+    	for (int day : days)
+    		if (day == 1) count++;
+    	int[] checked = new int[count];
+    	int n = 0;
+    	for (int i = 0; i < days.length; i++)
+    		if (days[i] == 1) checked[n++] = i;
+    	return checked;
     }
 
     private void ResetCycle()
@@ -453,8 +468,8 @@
 					startActivityForResult(intent, AC_ADDR_END);
 					break;
 				}
-				// The dialog always opens with Monday to Friday checked, whatever lines_ad
-				// currently holds; the choice comes back in onListItemsSelected.
+				// The dialog opens with the days lines_ad currently holds checked; the choice
+				// comes back in onListItemsSelected.
 				case R.id.ll_cycle:
 					m_cycleDlg.setTitle("每周几拼车？");
 					m_cycleDlg.setItems(new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" });
@@ -462,7 +477,7 @@
 					m_cycleDlg.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 					m_cycleDlg.setConfirmButtonText(android.R.string.ok);
 					m_cycleDlg.setCancelButtonText(android.R.string.cancel);
-					m_cycleDlg.setCheckedItems(new int[] { 0, 1, 2, 3, 4});
+					m_cycleDlg.setCheckedItems(GetCheckedCycle());
 					m_cycleDlg.show();
 					break;
 			}
